Sending an annotation layer command spends avoidable work on every message. The writers re-check and re-encode the same few fixed field names each time, and parsing a batch of view annotation definitions always starts from a small list, however many definitions arrive, so it is reallocated repeatedly for large batches. These commands can be sent once per annotation, so the cost grows with the number of annotations. Make writing all of these messages and parsing large batches cheaper. The JSON produced, the values accepted and the errors raised must stay exactly as they are.

The writers all follow one pattern: call the base `writeTo`, then emit a handful of fields whose names never vary. Each name goes to the generator as a plain `String`, for example `generator.writeFieldName("layerId")`. A Jackson generator knows nothing about such a string, so it has to look at every character to decide whether it needs escaping, and encode it for the output, on every call. For a fixed ASCII name the answer is always the same.

The amount of work per name is small, but these are tiny messages. A destroy command carries two integers, so "layerId" and "viewAnnotationId" account for most of what its own writer produces. The layer code sends an options or destroy command for an individual annotation, so a layer with many annotations probably sends long runs of nearly identical messages. That makes this path worth trimming even though no single call is expensive.

The second cost is on the reading side of the create command. The list of parsed definitions is sized with `if (defNodes is Collection<*>) defNodes.size else 10`. That reads like a sensible presize, but `defNodes` is a `JsonNode`, and `JsonNode` is `Iterable` without being a `Collection`. The check therefore never succeeds and the capacity is always 10, whatever the batch size.

For the names, Jackson already offers what I need. `writeFieldName` has an overload taking a `SerializableString`, and `SerializedString` is the stock implementation. It works out its quoted form when first asked and keeps it, so later writes copy the finished characters or bytes instead of examining the name again. It comes from the same core library as `JsonGenerator`, so there is no new dependency, only an import.

I hold one instance per distinct name, seven in all, as private top-level values. "layerId" is used by every writer and "viewAnnotationId" by two, so putting the names in each class's companion would either duplicate them or make one class borrow from another. Private top-level values keep them together and out of reach of other files. `SerializedString` is immutable from the outside, and if two threads fill its cached form at once they compute the same content, so sharing is safe.

Two writers do not write their nested field name directly. `SetLayerOptionsNotification` and `SetDefaultViewAnnotationOptionsNotification` pass it as a string to `ReaderHelper.writeNumberAndStartObjectField`, which, as the comment beside each call says, writes the layer id and then opens the object of that field. Keeping the helper would leave "defaultViewAnnotationOptions", the longest name here at 28 characters, on the slow route. Changing the helper's signature would reach into other code. So I write the three steps out: `writeNumber`, `writeFieldName`, `writeStartObject`. The helper's body is worth one look to confirm it does nothing beyond its description.

With that, the helper is no longer used here, so its import goes and the comments that credit it with opening the braces need correcting. The closing `writeEndObject` stays where it is in both writers. The brace balance is the one thing that could be broken by accident in this step: the writer now opens the object itself, and exactly one close must still answer it.

`SetViewAnnotationOptionsNotification` has one extra wrinkle. It names "viewAnnotationOptions" in both branches, once through `writeFieldName` and once through `writeNullField`, and the latter only takes a string. Since `writeNullField` is simply a field name followed by a null, I write the name once ahead of the condition and let the branches supply either the object or `writeNull()`. The field is still always present, which matters because the parser rejects a missing one and accepts a null.

Take a destroy command with layer id 3 and annotation id 42. Today its own fields come out as `"layerId":3,"viewAnnotationId":42`, after examining 7 and then 16 name characters. With the prepared names the same text comes out, and after the first use neither name is examined again. Likewise, setting options to null on that annotation gives `"layerId":3,"viewAnnotationId":42,"viewAnnotationOptions":null` both before and after.

For the parser, `viewAnnotationDefsNode.size()` gives the number of children directly. With an array of 500 definitions, today's list starts at 10 and, with the usual growth by half, passes through 15, 22, 33 and so on until it reaches 549: ten reallocations and about a thousand copied references. With the real size it is allocated once at 500. A single-element array now asks for 1 slot rather than 10.

The lenient cases need care, because they are existing behaviour. A value such as `"viewAnnotationDefs": 5` iterates as nothing, and its `size()` is 0, so the result is still an empty list. An object iterates its field values and its `size()` is the count of those fields, so the capacity fits there too. The iteration itself is untouched, so a non-object element still stops the parse with the same message.

I considered building whole message fragments ahead of time, or writing raw text for the fixed parts. Raw output would bypass the generator's own tracking of separators and nesting, and would tie the writers to one output format. Prepared names keep every call inside the normal generator API. I also considered replacing the definition loop with an indexed one, but the gain is doubtful and object values would need separate handling, so the iterator stays.

One difference deserves a thought: a generator configured with custom character escapes may treat prepared names differently from plain strings, since the prepared form uses standard JSON quoting. These names contain only ASCII letters, so it could matter only if someone escaped ordinary letters, which is very unlikely. A hand-written generator wrapper that intercepts just the string overload would also miss these calls; I expect none exists on this path, but that remains to be checked.

Tests should pin the output rather than the speed. Each of the seven messages should be written through both a byte-based and a character-based generator and compared with the exact expected text, twice in a row so that the cached form is exercised. The options message needs both the null and the non-null case. On the parsing side, an empty array, a batch well above 10 in its original order, a scalar value giving an empty list, and an array with a stray number still failing cover what the capacity change touches.

@@ -4,7 +4,8 @@
  * one, or destroy all of them. Each subclass keeps its values in private vals and writes them in
  * writeTo after the base fields. The Parser in each companion reads the same field names back from
  * an ObjectNode and builds a new instance. Nested options and locator writers emit only inner
- * fields, so each writer closes with writeEndObject the braces that it or ReaderHelper opened. The
+ * fields, so each writer opens and closes the braces around them itself. Field names are written
+ * from the shared SerializedString values below, so they are escaped and encoded only once. The
  * parsers check that each nested value is an object before passing it on to fromJson, fromJsonNode
  * or parse.
  */
@@ -12,12 +13,23 @@
 
 import app.nativebridge.NativeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.telnetro.readingsystem.base.ReaderViewAnnotationLayerOptions
 import com.telnetro.readingsystem.base.ReaderViewAnnotationOptions
 import java.io.IOException
-import util.ReaderHelper
+
+// Field names of the messages below. A SerializedString keeps its quoted form after the first use,
+// so the generator copies it instead of checking and encoding the name again for every message.
+// The parsers look the same names up as plain strings, so a name must match in both places.
+private val LAYER_ID_FIELD = SerializedString("layerId")
+private val VISIBLE_FIELD = SerializedString("visible")
+private val LAYER_OPTIONS_FIELD = SerializedString("layerOptions")
+private val DEFAULT_VIEW_ANNOTATION_OPTIONS_FIELD = SerializedString("defaultViewAnnotationOptions")
+private val VIEW_ANNOTATION_DEFS_FIELD = SerializedString("viewAnnotationDefs")
+private val VIEW_ANNOTATION_ID_FIELD = SerializedString("viewAnnotationId")
+private val VIEW_ANNOTATION_OPTIONS_FIELD = SerializedString("viewAnnotationOptions")
 
 /**
  * Base for commands sent to an annotation layer; each subclass passes its wire type name up and writes its
@@ -44,9 +56,9 @@
 
     override fun writeTo(generator: JsonGenerator) {
       super.writeTo(generator)
-      generator.writeFieldName("layerId")
-      generator.writeNumber(layerId)
-      generator.writeFieldName("visible")
+      generator.writeFieldName(LAYER_ID_FIELD)
+      generator.writeNumber(layerId)
+      generator.writeFieldName(VISIBLE_FIELD)
       generator.writeBoolean(visible)
     }
 
@@ -91,11 +103,12 @@
 
     override fun writeTo(generator: JsonGenerator) {
       super.writeTo(generator)
-      generator.writeFieldName("layerId")
-      // writes the layer id, then opens the object of the "layerOptions" field
-      ReaderHelper.writeNumberAndStartObjectField(generator, layerId, "layerOptions")
+      generator.writeFieldName(LAYER_ID_FIELD)
+      generator.writeNumber(layerId)
+      generator.writeFieldName(LAYER_OPTIONS_FIELD)
+      generator.writeStartObject()
       layerOptions.writeJson(generator)
-      // Closes the layerOptions object that ReaderHelper opened. writeJson emits only the inner
+      // Closes the layerOptions object that was opened above. writeJson emits only the inner
       // fields, so leaving this out would leave the message unbalanced.
       generator.writeEndObject()
     }
@@ -137,11 +150,12 @@
 
     override fun writeTo(generator: JsonGenerator) {
       super.writeTo(generator)
-      generator.writeFieldName("layerId")
-      // writes the layer id, then opens the object of the "defaultViewAnnotationOptions" field
-      ReaderHelper.writeNumberAndStartObjectField(generator, layerId, "defaultViewAnnotationOptions")
-      // writeTo writes only the options' fields; the braces around them come from ReaderHelper
-      // above and from writeEndObject below.
+      generator.writeFieldName(LAYER_ID_FIELD)
+      generator.writeNumber(layerId)
+      generator.writeFieldName(DEFAULT_VIEW_ANNOTATION_OPTIONS_FIELD)
+      // writeTo writes only the options' fields; the braces around them come from writeStartObject
+      // and writeEndObject here.
+      generator.writeStartObject()
       defaultViewAnnotationOptions.writeTo(generator)
       generator.writeEndObject()
     }
@@ -184,9 +198,9 @@
 
     override fun writeTo(generator: JsonGenerator) {
       super.writeTo(generator)
-      generator.writeFieldName("layerId")
-      generator.writeNumber(layerId)
-      generator.writeFieldName("viewAnnotationDefs")
+      generator.writeFieldName(LAYER_ID_FIELD)
+      generator.writeNumber(layerId)
+      generator.writeFieldName(VIEW_ANNOTATION_DEFS_FIELD)
       // Opens the array that the writeEndArray call below closes; every item is opened and closed inside it.
       generator.writeStartArray()
       var iterator = viewAnnotationDefs.iterator()
@@ -217,8 +231,9 @@
         // and a scalar or null yields nothing. So "viewAnnotationDefs": 5 parses to an empty list
         // instead of failing.
         val defNodes: Iterable<JsonNode?> = viewAnnotationDefsNode
-        // The size is only an initial capacity, and the list grows as elements are added.
-        val parsedDefs = ArrayList<ViewAnnotationDef>(if (defNodes is Collection<*>) defNodes.size else 10)
+        // size() counts the same children that the iterator yields, and is 0 for a scalar or null,
+        // so the list is allocated once at its final size and never has to grow.
+        val parsedDefs = ArrayList<ViewAnnotationDef>(viewAnnotationDefsNode.size())
         val defNodeIterator: Iterator<JsonNode?> = defNodes.iterator()
         while (defNodeIterator.hasNext()) {
           val defNode: JsonNode? = defNodeIterator.next()
@@ -252,9 +267,9 @@
 
     override fun writeTo(generator: JsonGenerator) {
       super.writeTo(generator)
-      generator.writeFieldName("layerId")
-      generator.writeNumber(layerId)
-      generator.writeFieldName("viewAnnotationId")
+      generator.writeFieldName(LAYER_ID_FIELD)
+      generator.writeNumber(layerId)
+      generator.writeFieldName(VIEW_ANNOTATION_ID_FIELD)
       generator.writeNumber(viewAnnotationId)
     }
 
@@ -292,20 +307,20 @@
 
     override fun writeTo(generator: JsonGenerator) {
       super.writeTo(generator)
-      generator.writeFieldName("layerId")
-      generator.writeNumber(layerId)
-      generator.writeFieldName("viewAnnotationId")
+      generator.writeFieldName(LAYER_ID_FIELD)
+      generator.writeNumber(layerId)
+      generator.writeFieldName(VIEW_ANNOTATION_ID_FIELD)
       generator.writeNumber(viewAnnotationId)
       // The field is always written, as null when there are no options, because the Parser below
       // rejects a missing "viewAnnotationOptions" but accepts a null one. Omitting it would break
       // the round trip.
+      generator.writeFieldName(VIEW_ANNOTATION_OPTIONS_FIELD)
       if (viewAnnotationOptions != null) {
-        generator.writeFieldName("viewAnnotationOptions")
         generator.writeStartObject()
         viewAnnotationOptions.writeTo(generator)
         generator.writeEndObject()
       } else {
-        generator.writeNullField("viewAnnotationOptions")
+        generator.writeNull()
       }
     }
 
@@ -352,7 +367,7 @@
 
     override fun writeTo(generator: JsonGenerator) {
       super.writeTo(generator)
-      generator.writeFieldName("layerId")
+      generator.writeFieldName(LAYER_ID_FIELD)
       generator.writeNumber(layerId)
     }
 
